When a category has no articles, or the server answers with an error status, the article list screen just hides the spinner and stays blank. Only a network failure tells the user anything. The user should get a short message in both cases: one saying the category has no articles yet, and one saying loading failed that includes the status code. That way a blank screen is never left unexplained.

Today `setArticles` handles three outcomes. A network failure reaches `onFailure`, which hides the progress bar and shows the "Gagal memuat data" toast. Every reply from the server reaches `onResponse`. There, `articles = response.body()` is null for a non-success status. The code only hides `pb_loading_indicator` and skips the `if (articles != null)` block, and the comment above it admits the reply "shows neither a list nor a message". The third case is a successful reply with an empty list. It passes the null check, gets a fresh `ArticleListAdapter` with nothing in it, and the screen is again silently empty. From the user's side, an error status and an empty category look identical: a blank screen with no spinner and no message.

I want feedback for both silent cases, and I want to keep the existing toast style instead of bringing in a new empty-state view. The layout is bound through `@BindView` fields, and a text view for an empty state would need a change to the layout resource as well. A toast fits the one place the file already talks to the user. To keep the three messages uniform, I'm putting the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call into a small private `showMessage` helper. `onFailure` goes through it with the exact same "Gagal memuat data" text, so that path does not change for the user.

In `onResponse`, the null branch becomes an explicit `if (articles == null)`. It shows "Gagal memuat data (" plus `response.code()` plus ")" so the user, or whoever reads a screenshot, can tell a 404 from a 500. The former body moves into the `else`. At its top, an `articles.isEmpty()` check shows "Belum ada artikel di kategori ini". The empty list still goes through the adapter setup that follows, so if `setArticles` is ever called again, an earlier list is replaced by the empty one rather than left on screen. The null branch deliberately leaves the current adapter alone, because a failed reload should not wipe a list that was already loaded. The existing closing brace of the block stays where it is, and the comment above `articles = response.body()` has to be rewritten because it would otherwise be false.

There are a few edge cases. A successful status with a null body, such as a JSON `null`, lands in the error branch with a 2xx code. That is odd but still more honest than a blank screen. When the intent carries no `category_id`, the activity asks for category 0. The server probably answers with an error status or an empty list, and either way the user now sees a message. Callbacks run on the main thread, so creating a toast there is as safe as it is today in `onFailure`.

For example, a 404 reply currently produces only a hidden spinner. With the change it also produces the toast "Gagal memuat data (404)". A 200 reply with `[]` currently gives an empty RecyclerView and no text. With the change the empty adapter is still attached and "Belum ada artikel di kategori ini" appears. A reply with ids 1, 2, 3 behaves as before: it is shown as 3, 2, 1 with no toast. A test against a mocked Api client should cover each of these three outcomes plus the network failure.

@@ -69,11 +69,17 @@
         Api.getInstance(this).getApiClient().getArticles(categoryId).enqueue(new Callback<ArrayList<Article>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Article>> call, Response<ArrayList<Article>> response) {
-                // body() is null for a non-success status, so such a reply hides the progress bar
-                // and shows neither a list nor a message.
+                // body() is null for a non-success status; such a reply hides the progress bar,
+                // keeps whatever list is already shown and tells the user which status came back.
                 articles = response.body();
                 pb_loading_indicator.setVisibility(View.GONE);
-                if (articles != null){
+                if (articles == null){
+                    showMessage("Gagal memuat data (" + response.code() + ")");
+                } else {
+                    if (articles.isEmpty()){
+                        // The empty list still gets an adapter below, so an earlier list is cleared.
+                        showMessage("Belum ada artikel di kategori ini");
+                    }
                     // A new adapter and layout manager are attached on each call, so calling
                     // setArticles again replaces the whole list.
                     articleListAdapter = new ArticleListAdapter();
@@ -91,9 +97,13 @@
             @Override
             public void onFailure(@NonNull Call<ArrayList<Article>> call, Throwable t) {
                 pb_loading_indicator.setVisibility(View.GONE);
-                Toast.makeText(ArticleListActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                showMessage("Gagal memuat data");
             }
         });
     }
 
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
